When several receipts are rendered from one shared set of column widths, one document can widen the amount column in that shared data. Later receipts then get the wrong column sizes, and their rows can overflow the table. Each receipt should size its columns on its own.

The list-producing screens create one layout per document. They pass the same width bean to each layout and then call setData with the next item, probably inside a loop over the list. setWidth stores weight.mComWeights by reference. The field's own comment says that reSetWeight may grow index 5 in place and that this reaches the caller's WeightBean. The growth therefore survives into the next layout, even though that layout starts again from the caller's untouched mTotalWeight, which is an int and so is copied.

Take widths 300, 100, 120, 200, 150, 200, 80, 60 for columns 0 to 7, a total of 1220, and a temp width of 1180. A multi-unit document first drops columns 1 and 2 and is lifted back to 1180. reSetWeight's minimum is 1080, so column 5 becomes 300, and that change lands in the shared list. If the next document is a plain one, it keeps all columns inside a 1220 wide ll_data. Its cells add up to 150 + 300 + 100 + 120 + 200 + 150 + 300 = 1320, so the amount column runs 100 pixels past the table. A specs-only document after the first one would push column 5 further, to 320. With a private copy, every document starts again from 200. The plain document then fits its 1220 exactly, and the multi-unit one still gets 300.

Copying the list in setWidth is the simplest fix and keeps all the callers as they are. The alternative is to undo the growth after rendering, but that is fragile because setData swallows exceptions and could stop halfway through. Copying also matches what the class already does with the SaleBean, which it copies so that the caller's data is never touched. A null list used to be accepted by setWidth and only failed later, inside setData's try block. I keep that behaviour by passing null through rather than letting the copy throw from setWidth. The copy needs a java.util.ArrayList import. The field and setWidth comments currently describe the shared reference, so they have to change.

A test should render a multi-unit document and then a plain one from the same WeightBean. It should check that the bean's index 5 is still 200 afterwards, and that the second layout's amount cell is 200 pixels wide.

@@ -37,6 +37,7 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaveSaleLayout extends RelativeLayout {
@@ -49,9 +50,9 @@
 
     private Context mContext;
     /**
-     * Column widths in pixels, indexed 0 to 7. reSetWeight may grow index 5 in place, which also
-     * changes the list held by the WeightBean passed to setWidth, because the reference is shared,
-     * not copied.
+     * Column widths in pixels, indexed 0 to 7. This is a private copy of the list from the
+     * WeightBean passed to setWidth, so reSetWeight can grow index 5 for this document without
+     * changing the widths that other layouts built from the same WeightBean receive.
      */
     private List<Integer> mComWeights;  // 商品名称，件数，规格，总数量，单价，金额，单位，规格
     /**
@@ -196,10 +197,13 @@
     }
 
     /**
-     * Must be called before setData, which reads these widths and may change them.
+     * Must be called before setData, which reads these widths and may change them. The column
+     * widths are copied, so the caller's WeightBean is never modified.
      */
     public void setWidth(ShareUtils.WeightBean weight) {
-        mComWeights = weight.mComWeights;
+        // Callers reuse one WeightBean for several layouts; copying keeps each document's
+        // amount-column growth from leaking into the next one.
+        mComWeights = weight.mComWeights == null ? null : new ArrayList<>(weight.mComWeights);
         mTotalWeight = weight.mTotalWeight;
         mTempWeight = weight.mTempWeight;
     }
